When the SSH client asks for a host key confirmation, a password or a passphrase while no screen of the app is in front, the prompt is refused at once and the connection stops. This hits connections started from the background service, or any prompt that arrives while the user is briefly away or switching screens. The same happens when the screen that started the connection is closing even though another screen is open. A prompt should wait a reasonable while for a screen to appear and ask there, and refuse only when none turns up in time.

Today every prompt method posts a runnable to the main looper. That runnable calls createBuilder, which takes the constructor's context if it is an Activity, or else SshBaseFragmentActivity.mCurrentActivity. If the chosen activity is null or finishing, createBuilder calls sshClient.stopConnecting() and returns null, and the prompt method simply does nothing more. So the decision "is there a screen?" is made exactly once, at the moment the posted runnable runs, and a miss is final.

That single check is the weakness. The service path builds its user info with getApplicationContext(), which is never an Activity, so it depends entirely on mCurrentActivity. That field is probably cleared or left stale as activities pause and finish. A password prompt that arrives while the app is in the background, or in the gap while one activity finishes and the next starts, is therefore refused, and the connection fails without the user ever seeing a question. A second, smaller gap is that when the constructor's context is an Activity that is finishing, the code never looks at the current activity at all, even if another screen is open and perfectly able to host the dialog.

What I want is for a prompt to keep looking for a screen for a bounded time, and to refuse only when that time runs out. The looking has to happen on the main thread, because mCurrentActivity and isFinishing are main-thread state, and because the dialog has to be built there anyway. The existing mHandler is already bound to the main looper, so re-posting the same runnable with postDelayed gives a simple poll without any extra thread and without blocking the caller. The caller's thread is already waiting for continueConnecting or stopConnecting, so nothing about the client's side changes: it still gets exactly one of the two calls, just possibly later.

I considered instead hooking into activity lifecycle callbacks so the prompt fires the moment a screen resumes. That would mean registering with the Application and unregistering correctly, and it would depend on how SshBaseFragmentActivity sets mCurrentActivity, which I would have to check. Polling the same field createBuilder already reads keeps the source of truth identical to today and stays inside this class. With an interval of 500 ms the delay is barely noticeable to a user who has just opened the app, and the cost is one cheap runnable every half second only while a prompt is pending.

To avoid writing the poll three times, I split each prompt into two halves. The shared half, a private ask method, does the posting, the search for a screen and the give-up. The prompt-specific half is a small private interface, PromptDialog, with a single present(AlertDialog.Builder) method that fills in the title, message or view and calls show. I deliberately do not call that method show: inside the anonymous class a method named show would hide the outer five-argument show and the calls would no longer compile.

The choice of screen moves into findActivity. It prefers the constructor's context while that is an Activity that is not finishing, and otherwise falls back to mCurrentActivity if that is non-null and not finishing. This fallback is a real behaviour difference for callers that pass an Activity, such as the key export screen and probably the SFTP runner: a prompt that used to be refused because that screen was closing is now asked on whatever screen is in front. I think that is what a user expects, since the connection is still alive and the question is still valid.

The deadline is taken from SystemClock.uptimeMillis() when ask is called, not when the runnable first runs, so a busy main thread eats into the same budget instead of extending it. I use uptime rather than wall-clock time because it is the clock Handler itself schedules with, and it cannot jump when the user changes the system time. It stops during deep sleep, which only means the wait pauses while the device is asleep; no screen can appear then anyway. The limit is sixty seconds, stored as SCREEN_WAIT_TIMEOUT_MS next to SCREEN_POLL_INTERVAL_MS so both are easy to find.

An example with the service path: the app is in the background and the server asks for a password. Under the present lines, the posted runnable finds mCurrentActivity null, calls stopConnecting immediately, and the connection ends. Under the new lines, the runnable finds no screen, sees the deadline is about 60000 ms away, and reposts itself for 500 ms later. If the user opens the app three seconds later, roughly the seventh check finds the activity and the password dialog appears on it; OK then stores the password and calls continueConnecting exactly as before. If the user never comes back, after about 120 checks the deadline has passed and stopConnecting is called, the same outcome as today, only a minute later.

A second example: the connection was started from an Activity that is now finishing while another app screen is in front. Today createBuilder sees the finishing context, refuses, and stops the connection. With findActivity the finishing context is skipped and the dialog is built on mCurrentActivity, so the host key question is actually asked.

Nothing changes once a dialog is on screen. show still wires the positive and negative buttons and the dismiss listener with the shared answered flag, so each dialog still ends in exactly one of continueConnecting or stopConnecting, and the onPositive runnables still store the typed password or passphrase before the client resumes. The volatile fields, the toasts and updatePFRule are untouched. The public constructors keep their signatures, so every existing anonymous subclass compiles as it does now.

There are edge cases worth stating. If several prompts are pending at once, each has its own runnable and deadline, and when a screen appears they may stack their dialogs; that is no worse than today, when they would all have been refused. If the connection is cancelled from elsewhere while a prompt is waiting, the pending runnable will still either show the dialog or, at the deadline, call stopConnecting on a client that has already stopped; I expect stopConnecting is harmless to repeat, but that still has to be checked in the client. A screen that starts finishing between findActivity and dialog.show is the same narrow race the current code has.

The comments have to follow. The file header currently says createBuilder picks the screen; it should say that a prompt waits for a screen for up to a minute. The class Javadoc says "no screen to ask on stops it"; it should say that happens only when no screen appears in time. The comment in promptYesNo about a null builder meaning stopConnecting was already called no longer has anything to refer to, so it goes, while the main-thread explanation stays. The createBuilder Javadoc is replaced together with the method. SystemClock needs importing from android.os next to Handler and Looper.

For tests, I would pin down, with a Robolectric-style main looper that can be advanced, that a prompt made with no current activity does not call stopConnecting right away, that setting a current activity before the limit leads to a dialog and that clicking OK calls continueConnecting once with the typed password available from getPassword. A second case should advance the clock past sixty seconds with no activity and check that stopConnecting is called exactly once and no dialog is shown. A third should pass a finishing Activity as the context with another activity current and check that the dialog appears on the current one.

Finally, the listener side of the class, the PortForwardingSession callbacks, does not involve dialogs at all and keeps using toast on mHandler, so it needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * The SSH client's prompt calls can come from any thread, so each one posts its dialog to the main
  * looper and returns at once. The answer reaches the client through the volatile fields and a call
- * to continueConnecting or stopConnecting. createBuilder picks the screen to ask on. show wires
- * both buttons and the dismissal so that each dialog ends in exactly one of those two calls.
+ * to continueConnecting or stopConnecting. A prompt waits on the main thread for a screen to ask
+ * on, for up to a minute, before it is refused. show wires both buttons and the dismissal so that
+ * each dialog ends in exactly one of those two calls.
  * Messages and port-forwarding failures become long toasts prefixed with the host, also posted to
  * the main thread.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
 /**
  * Answers the SSH client's prompts (host key, password, passphrase) with dialogs on the screen.
  * The connecting thread waits until a dialog is answered: OK goes on through continueConnecting,
- * and Cancel, Back or no screen to ask on stops it through stopConnecting. Also reports the
- * port-forwarding rules of the session.
+ * and Cancel, Back or no screen appearing in time to ask on stops it through stopConnecting. Also
+ * reports the port-forwarding rules of the session.
  */
 public abstract class SshUserInfoAbs implements IConcurrentUserInfo, PortForwardingSession.IPFStateListener {
 
@@ -46,6 +48,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a prompt waits for a screen to ask on before it is refused, and how often it looks
+     * for one in the meantime.
+     */
+    private static final long SCREEN_WAIT_TIMEOUT_MS = 60 * 1000L;
+    private static final long SCREEN_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Fills in and shows one prompt once a screen has been found for it.
+     */
+    private interface PromptDialog {
+        void present(AlertDialog.Builder builder);
+    }
+
+    /**
      * These are written on the main thread by the dialog callbacks and read by the thread that
      * waits on the prompt; volatile makes the write visible to that thread.
      */
@@ -98,81 +114,96 @@
     public void promptYesNo(final String message, final SshClient sshClient) {
         // Dialogs may only be built on the main thread, so the work is posted there and the
         // caller's thread is not blocked here.
+        ask(sshClient, new PromptDialog() {
+            @Override
+            public void present(AlertDialog.Builder builder) {
+                builder.setTitle(R.string.title_host_key).setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage(message);
+                show(builder, android.R.string.yes, android.R.string.no, sshClient, null);
+            }
+        });
+    }
+
+    @Override
+    public void promptPassword(final String passMessage, final SshClient sshClient) {
+        ask(sshClient, new PromptDialog() {
+            @Override
+            public void present(AlertDialog.Builder builder) {
+                View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.password_dialog, null);
+                final EditText editForPassword = (EditText) view.findViewById(R.id.editForPassword);
+                view.findViewById(R.id.checkBoxForSave).setVisibility(View.GONE);
+                new AlertDialogBuilderUtils(builder).buildAskPasswordForConnect(passMessage, view);
+                // The onPositive runnable runs before continueConnecting in show, so the typed
+                // password is already stored when the client resumes and reads getPassword.
+                show(builder, android.R.string.ok, android.R.string.cancel, sshClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPassword(editForPassword.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void promptPassphrase(final String message, final SshClient sshClient) {
+        ask(sshClient, new PromptDialog() {
+            @Override
+            public void present(AlertDialog.Builder builder) {
+                View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.passphrase_dialog, null);
+                final EditText editForPassphrase = (EditText) view.findViewById(R.id.editForPassphrase);
+                view.findViewById(R.id.checkBoxForSave).setVisibility(View.GONE);
+                new AlertDialogBuilderUtils(builder).buildAskPassphrase(view).setMessage(message);
+                // As with the password, the passphrase is stored before continueConnecting
+                // lets the client read it.
+                show(builder, android.R.string.ok, android.R.string.cancel, sshClient, new Runnable() {
+                    @Override
+                    public void run() {
+                        setPassphrase(editForPassphrase.getText().toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the prompt to the main thread and shows it as soon as there is a screen to ask on.
+     * With no screen, it looks again every SCREEN_POLL_INTERVAL_MS; once SCREEN_WAIT_TIMEOUT_MS
+     * has passed without one, the prompt is refused.
+     */
+    private void ask(final SshClient sshClient, final PromptDialog prompt) {
+        // The deadline counts from the prompt itself, so a busy main thread does not extend it.
+        final long deadline = SystemClock.uptimeMillis() + SCREEN_WAIT_TIMEOUT_MS;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = createBuilder(sshClient);
-                // A null builder means createBuilder has already called stopConnecting, so no
-                // dialog is needed.
-                if (builder != null) {
-                    builder.setTitle(R.string.title_host_key).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(message);
-                    show(builder, android.R.string.yes, android.R.string.no, sshClient, null);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    prompt.present(new AlertDialog.Builder(activity));
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mHandler.postDelayed(this, SCREEN_POLL_INTERVAL_MS);
+                } else {
+                    sshClient.stopConnecting();
                 }
             }
         });
     }
 
-    @Override
-    public void promptPassword(final String passMessage, final SshClient sshClient) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = createBuilder(sshClient);
-                if (builder != null) {
-                    View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.password_dialog, null);
-                    final EditText editForPassword = (EditText) view.findViewById(R.id.editForPassword);
-                    view.findViewById(R.id.checkBoxForSave).setVisibility(View.GONE);
-                    new AlertDialogBuilderUtils(builder).buildAskPasswordForConnect(passMessage, view);
-                    // The onPositive runnable runs before continueConnecting in show, so the typed
-                    // password is already stored when the client resumes and reads getPassword.
-                    show(builder, android.R.string.ok, android.R.string.cancel, sshClient, new Runnable() {
-                        @Override
-                        public void run() {
-                            setPassword(editForPassword.getText().toString());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void promptPassphrase(final String message, final SshClient sshClient) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = createBuilder(sshClient);
-                if (builder != null) {
-                    View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.passphrase_dialog, null);
-                    final EditText editForPassphrase = (EditText) view.findViewById(R.id.editForPassphrase);
-                    view.findViewById(R.id.checkBoxForSave).setVisibility(View.GONE);
-                    new AlertDialogBuilderUtils(builder).buildAskPassphrase(view).setMessage(message);
-                    // As with the password, the passphrase is stored before continueConnecting
-                    // lets the client read it.
-                    show(builder, android.R.string.ok, android.R.string.cancel, sshClient, new Runnable() {
-                        @Override
-                        public void run() {
-                            setPassphrase(editForPassphrase.getText().toString());
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks on the given screen, or else on the screen in front; with none, the prompt is refused.
-     */
-    private AlertDialog.Builder createBuilder(SshClient sshClient) {
-        // The constructor's context is used when it is itself an Activity; otherwise the dialog
-        // goes on whatever activity the base class last recorded as current.
-        Activity activity = mContext instanceof Activity ? (Activity) mContext : SshBaseFragmentActivity.mCurrentActivity;
-        if (activity == null || activity.isFinishing()) {
-            sshClient.stopConnecting();
+    /**
+     * Picks the screen to ask on: the given one while it is still open, or else the one in front.
+     * Returns null when neither can show a dialog.
+     */
+    private Activity findActivity() {
+        // The constructor's context is used when it is itself an Activity that is not finishing;
+        // otherwise the dialog goes on whatever activity the base class last recorded as current.
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        Activity current = SshBaseFragmentActivity.mCurrentActivity;
+        if (current == null || current.isFinishing()) {
             return null;
         }
-        return new AlertDialog.Builder(activity);
+        return current;
     }
 
     private void show(AlertDialog.Builder builder, int positive, int negative, final SshClient sshClient,
